When an instance data container is read from XML, its input parameters, output parameters and user attributes are only found if they arrive in exactly that order. If they arrive in another order, or an unknown element comes first, whole sections are dropped without any error and the container looks as if it had no such parameters. A savepoint loses its output values the same way when its session state precedes them. These sections should be read wherever they stand among their siblings. Absent sections, the leading savepoint name and the fixed order of serialisable containers stay as they are.

unmarshalInstanceDataContainer keeps one cursor, child, which starts at the first child element. Each of the three checks compares the tag name of that one element, and the cursor only moves on once a section has been consumed. A section that comes later than expected is therefore never looked at, because nothing scans ahead and nothing goes back. The fallback branch then supplies empty maps, so the result cannot be told apart from a container that really had no such section.

Take a container whose children are userAttributes with k=v, followed by inputParameters with a=1. Under the present lines child is the userAttributes element. The inputParameters check fails and inParams becomes a pair of empty maps, the outputParameters check fails in the same way, and then the attributes are read. The method finishes without ever seeing a. With a lookup by name, inputParameters is found as the second child, so the container carries a=1 and k=v, while outParams is still the empty pair because that section really is absent.

The savepoint loop has the same flaw on a smaller scale. For a savepoint s1 whose children are the name, then sessionState, then outputParameters, the cursor moves from the name to sessionState. The outputParameters check fails, the session state is stored, and the loop goes on to the next savepoint. The params map has no entry for s1, although the document holds its values. Looking up both sections by name puts s1 into params and into sessionStates.

This matters because the data does not come only from our own writing code. ExecutionManagerWebService passes params straight to unmarshalDataContainer, which probably ends up in the instance method for containers that are not serialisable, and EXMUnmarshaller uses the same entry point. A client that writes the sections in another order gets no error, just an activity with missing data, and that is hard to trace back to the XML.

I want a small private helper, findSection, which starts at the first child element of a parent and steps through the siblings with nextElement until hasTagName matches or the elements run out. It uses the same three helpers the reading code uses now, so what counts as a matching tag does not change. The alternative is a loop around the existing cursor with a branch per tag, but that would need the defaults set up beforehand and the same loop written again for savepoints. Throwing on an unexpected order would at least be loud, but it would reject documents whose content is perfectly clear and which are accepted today.

I leave the serialisable layout alone. As far as I know it has fields that are read purely by position, so order carries meaning there and a lookup by name for some of its sections would not be enough. The class comment says that children must appear in the order of the reads, which stops being true for instance containers and for the optional savepoint sections, so it needs to name those exceptions. The method comment that speaks of not advancing the cursor past userAttributes has to change as well.

A few edge cases follow from the lookup. If a section occurs twice, the first one counts; today a repeated inputParameters also blocks everything behind it, and that blocking goes away. An unknown element in front of or between the sections is skipped instead of hiding the rest. A missing section yields null from the helper and takes the same fallback as before, and a savepoint without one of its sections still gets no entry in that map. The savepoint name is still taken from the first child without a tag check, so it has to stay first. Each lookup scans the children again, which is negligible for so few elements.

A test should read an instance container with its three sections in the usual order and in reverse, and expect the same types, values and attributes both times. A second one should put an unknown element first and expect nothing to be lost. For savepoints, one with sessionState ahead of outputParameters should keep both, and one with only a name should appear in the list with no entry in either map.

@@ -6,7 +6,9 @@
  * state and savepoints after the parameter sections, while every other type goes to
  * unmarshalInstanceDataContainer. Parameter sections are decoded by CMNUnmarshaller into a pair of
  * type map and value map. Because the cursor advances only after a section is consumed, the
- * children in the XML must appear in the order of the reads.
+ * children in the XML must appear in the order of the reads. The exceptions are the sections of an
+ * instance data container and the optional sections of a savepoint, which are looked up by tag
+ * name and may stand in any order.
  */
 package de.bellero.adept2.xml1.model.datamanagement;
 
@@ -149,16 +151,13 @@
 
     /**
      * Reads only the three optional sections it shares with the serialisable layout and ignores
-     * any later children. Because nothing is read after userAttributes, the cursor is not advanced
-     * past it.
+     * all other children. The sections are looked up by tag name, so their order does not matter.
      */
     public static InstanceDataContainer unmarshalInstanceDataContainer(Node node) throws IOException {
-        Element child = getElement(node.getFirstChild());
-
         Pair<Map<String, AdeptDataType>, Map<String, Serializable>> inParams;
-        if (hasTagName(child, "inputParameters")) {
-            inParams = CMNUnmarshaller.unmarshalParameterValues(child);
-            child = nextElement(child);
+        Element section = findSection(node, "inputParameters");
+        if (section != null) {
+            inParams = CMNUnmarshaller.unmarshalParameterValues(section);
         } else {
             Map<String, AdeptDataType> m1 = new HashMap<>();
             Map<String, Serializable> m2 = new HashMap<>();
@@ -166,9 +165,9 @@
         }
 
         Pair<Map<String, AdeptDataType>, Map<String, Serializable>> outParams;
-        if (hasTagName(child, "outputParameters")) {
-            outParams = CMNUnmarshaller.unmarshalParameterValues(child);
-            child = nextElement(child);
+        section = findSection(node, "outputParameters");
+        if (section != null) {
+            outParams = CMNUnmarshaller.unmarshalParameterValues(section);
         } else {
             Map<String, AdeptDataType> m1 = new HashMap<>();
             Map<String, Serializable> m2 = new HashMap<>();
@@ -176,8 +175,9 @@
         }
 
         Map<String, String> userAttributes;
-        if (hasTagName(child, "userAttributes")) {
-            userAttributes = BasicUnmarshaller.unmarshalStringMap(child);
+        section = findSection(node, "userAttributes");
+        if (section != null) {
+            userAttributes = BasicUnmarshaller.unmarshalStringMap(section);
         } else {
             userAttributes = new HashMap<String, String>();
         }
@@ -264,16 +264,16 @@
             String name = child.getTextContent();
             savepoints.add(name);
 
-            child = nextElement(child);
-            if (hasTagName(child, "outputParameters")) {
+            Element section = findSection(savepoint, "outputParameters");
+            if (section != null) {
                 Pair<Map<String, AdeptDataType>, Map<String, Serializable>> parameters =
-                        CMNUnmarshaller.unmarshalParameterValues(child);
+                        CMNUnmarshaller.unmarshalParameterValues(section);
                 params.put(name, parameters.getSecond());
-                child = nextElement(child);
-            }
-
-            if (hasTagName(child, "sessionState")) {
-                sessionStates.put(name, BasicUnmarshaller.unmarshalByteArray(child));
+            }
+
+            section = findSection(savepoint, "sessionState");
+            if (section != null) {
+                sessionStates.put(name, BasicUnmarshaller.unmarshalByteArray(section));
             }
             // Moves to the next sibling savepoint; the loop stops once this yields null.
             savepoint = nextElement(savepoint);
@@ -281,4 +281,16 @@
         return new Triple<List<String>, Map<String, Map<String, Serializable>>, Map<String, byte[]>>(savepoints, params,
                 sessionStates);
     }
+
+    /**
+     * Returns the first child element of parent with the given tag name, wherever it stands among
+     * its siblings, or null if there is none.
+     */
+    private static Element findSection(Node parent, String tagName) {
+        Element child = getElement(parent.getFirstChild());
+        while (child != null && !hasTagName(child, tagName)) {
+            child = nextElement(child);
+        }
+        return child;
+    }
 }
